When a user removes a store from the followed list, the confirmation dialog shows only a generic question. Nothing in it says which store is about to be unfollowed, so a tap on the wrong row is easy to miss.

Show the store's name in that dialog, on its own line below the existing question. Names longer than 30 characters should be cut to 30 and end in "..." so that the dialog stays compact. If a store has no usable name, the dialog should read exactly as it does today. The button labels and the unfollow behaviour stay the same.

Today showDeleteConfirm builds a PointsDialog from three texts fetched by resource id: the confirm message, the cancel label and the unfollow label. None of them depends on the row that was tapped. The attentionListBean parameter goes only to DeleteConfirmListener, so the user is asked to confirm an action on a store that the dialog never identifies. In a list of similar rows, the question looks the same whether the right or the wrong row was hit.

The name is already available in this class. In convertItems, each response item carries codShopName, which is passed as the third argument of the AttentionListBean constructor. What is missing is a way to get from the bean handed to showDeleteConfirm back to that name. Reading it straight from the bean would be shortest, but the only bean property I know to be readable is codShopId. I would have to check how AttentionListBean exposes the name, and I prefer not to tie this change to that class.

I therefore keep a small map in the fragment, from shop id to shop name, and fill it in convertItems when each bean is created. The key is bean.codShopId.toString(), read from the bean both when storing and when looking up, so the two sides agree whatever the declared type of the id is. If the same shop appears in more than one response, the latest name wins, which is what the user would expect after a store renames itself.

I put the name after the translated question rather than inside it. The question comes from getLanguageString with a resource id and the key attention_shop_delete_confirm, so its wording probably differs by language and may be maintained outside this code. Adding a placeholder would mean changing every translation together. A line break followed by the name needs no new text, makes no assumption about word order, and leaves the cancel and unfollow labels untouched.

Take a shop with id "S1" and name "Green Market". Under the present lines, the first text given to PointsDialog is just the result of getLanguageString for the confirm message. Under the new lines it is that same result, then a line break, then "Green Market". The listener is still built with the same dialog, fragment, bean and position, so confirming hands over the same data as before.

Names can be missing or blank. I trim the name before storing it, and when nothing is left I remove any entry held for that id instead of storing an empty string. For a shop whose codShopName is null or two spaces, the lookup finds nothing and the appended text is empty, so the message equals today's message with no stray empty line. Removing the entry also matters when a later response no longer has a name for a shop that had one before, because the dialog then does not show an outdated name.

Long names need a limit, because the dialog probably has a fixed, fairly narrow layout and a very long name could push the buttons down. I cut at 30 characters and append "...". A name of exactly 30 characters is shown whole, while one of 31 loses its last character and gains the three dots. I count code points rather than UTF-16 units, because a plain substring at index 30 could split a surrogate pair, for example in an emoji, and leave a broken character before the dots. The full name stays in the map, so shortening is purely a matter of display.

I do not clear the map when the list refreshes. Clearing it before new data arrives would leave rows that may still be on screen without a name, and the dialog would fall back to the generic question for no good reason. The map holds one short string per store that has been loaded, so its size follows the number of followed stores. I use a plain HashMap on the assumption that convertItems and showDeleteConfirm both run on the main thread. That is probably so, but it should be confirmed in the base class.

Nothing changes for code that creates the fragment. AttentionListActivity puts it on screen with the no-argument AttentionStoreListFragment() constructor, which keeps working, and the request built by createRequestParams is the same. The beans returned by convertItems also receive the same four constructor arguments, in the same order. The comment in showDeleteConfirm and the overview at the top of the file both describe the dialog, so each should mention the name.

A test should convert one item with a normal name and check that the message is the question, a line break and that name. It should also cover null and blank names, where the message must equal the question alone, and names of 30 and 31 characters to fix the boundary. One more case should convert the same id twice, first with a name and then without one, and expect the plain question. A name with an emoji as its thirtieth character is worth adding, since it protects the counting by code points.

@@ -1,8 +1,9 @@
 /*
  * Shows the full paged list of followed stores on top of AttentionCustomFragment.
  * createRequestParams builds the merchant-favorites request, and convertItems maps each response
- * bean to an AttentionListBean tagged "1". Removing a store first opens a PointsDialog, and that
- * dialog's listener calls cancelFollow with the shop id and row position. An update event with
+ * bean to an AttentionListBean tagged "1" and remembers the store's name. Removing a store first
+ * opens a PointsDialog that shows this name below the question, and that dialog's listener calls
+ * cancelFollow with the shop id and row position. An update event with
  * what 1109 and the payload "1" refreshes the list.
  */
 package com.belvitro.obridex.ui.mine
@@ -22,6 +23,12 @@
  */
 class AttentionStoreListFragment : AttentionCustomFragment<AttentionStoreBean>() {
 
+    /**
+     * Names of the loaded stores by shop id, used by the unfollow confirmation. Stores without a
+     * usable name have no entry.
+     */
+    private val shopNames = HashMap<String, String>()
+
     override fun convertItems(responseList: List<AttentionStoreBean>?): List<AttentionListBean> {
 
         val beans = ArrayList<AttentionListBean>()
@@ -29,7 +36,9 @@
         responseList?.let {
 
             for (item in it){
-                beans.add(AttentionListBean(item.codShopId, item.codImgUrl, item.codShopName, "1"))
+                val bean = AttentionListBean(item.codShopId, item.codImgUrl, item.codShopName, "1")
+                rememberShopName(bean, item.codShopName)
+                beans.add(bean)
             }
         }
 
@@ -40,13 +49,43 @@
 
         activity?.let {
             // Each dialog text is fetched by resource id with a fallback key, in this order: the
-            // confirm message, the cancel label and the unfollow label.
-            val dialog = PointsDialog(it, getLanguageString(R.string.attention_shop_delete_confirm,"attention_shop_delete_confirm"),
+            // confirm message, the cancel label and the unfollow label. The store's name, when it
+            // is known, follows the confirm message on a line of its own.
+            val dialog = PointsDialog(it, getLanguageString(R.string.attention_shop_delete_confirm,"attention_shop_delete_confirm") + shopNameLine(attentionListBean),
                 getLanguageString(R.string.cancel,"common${'$'}common${'$'}cancel"), getLanguageString(R.string.attention_shop_cancel_member,"attention_shop_cancel_member"))
             dialog.setOperateListener(DeleteConfirmListener(dialog, this@AttentionStoreListFragment, attentionListBean, position))
             dialog.show()
         }
 
+    }
+
+    /**
+     * Stores the name for the bean's shop id. A missing or blank name removes the entry, so that
+     * an outdated name is never shown.
+     */
+    private fun rememberShopName(bean: AttentionListBean, shopName: String?) {
+
+        val key = bean.codShopId.toString()
+        val name = shopName.orEmpty().trim()
+        if (name.isEmpty()) {
+            shopNames.remove(key)
+        } else {
+            shopNames[key] = name
+        }
+    }
+
+    /**
+     * Returns a line break and the store's name, or an empty string when the name is not known.
+     */
+    private fun shopNameLine(bean: AttentionListBean): String {
+
+        val name = shopNames[bean.codShopId.toString()] ?: return ""
+        // Count code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_CONFIRM_NAME_LENGTH) {
+            return "\n" + name
+        }
+        val end = name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)
+        return "\n" + name.substring(0, end) + "..."
     }
 
     override fun onOtherEventMsg(eventMsg: EventMsg) {
@@ -90,4 +129,9 @@
         return ShopApiRequests.requestMerchantFavorites(pageNum, pageSize, "1")!!
     }
 
+    companion object {
+        // Longer store names are cut to this many characters in the confirm dialog.
+        private const val MAX_CONFIRM_NAME_LENGTH = 30
+    }
+
 }
